The middle label of the report progress bar does not line up with the bar's fill. The bar fills to topmiddle out of topend, but the label is placed as if the total were always 100. For most totals it sits far from the end of the fill, and for small or large values it can slide past either end of the row. The placement also assumes the bar spans the full screen width, and it never updates if the view is resized. The label should follow the fill, stay within the bar, and re-place itself when the view's width changes.

At present setData does two jobs. It fills the labels and sets the ProgressBar to max topend and progress topmiddle. It then works out a left margin for mTopMiddle. That margin is progressBarWidth * (topmiddle / 100.0f) minus 40dp, where progressBarWidth is the screen width minus 30dp on each side. The bar fills to the fraction topmiddle/topend, but the label uses topmiddle/100. The two agree only when topend happens to be 100 or topmiddle is 0. The caller passes user integrals, so topend is whatever threshold the user is working towards and rarely 100.

A few numbers show the gap. Take a 900 px bar, with 40dp converting to 120 px. With topmiddle 30 and topend 50, the fill reaches 60% of the bar, at 540 px. The current margin is 900 * 0.3 - 120 = 150, so the label sits far to the left of the fill. With topmiddle 10 and topend 50, the current margin is 90 - 120 = -30, so the label starts off the left edge. With topmiddle 60 and topend 50, the bar is simply full, but the margin is 540 - 120 = 420. Once topend is below 100, topmiddle/100 can also go past 1, and the label is pushed off the right side.

The second weakness is the width itself. SchoolCoachHelper.getWidth() minus 60dp is only correct when the widget spans the whole screen with exactly those margins. The ProgressBar knows its own width once it has been laid out. Nothing recomputes the margin when the width changes, for example after rotation or when the widget is placed in a narrower container. The margin is set once in setData and then left alone.

I want the label to follow the bar's real fill and stay inside it. The fraction becomes topmiddle/topend, clamped to the range 0 to 1. When topend is zero or negative the fraction is 0, which avoids a division by zero. The width is mProgressBar.getWidth() when it is positive. Before layout it is 0, so I fall back to the current screen-based estimate, and setData called early still gives a sensible value. I keep the 40dp offset, which the current code subtracts, probably to centre a label roughly 80dp wide over the fill point. The result is then clamped between 0 and the bar width minus the label's width. The label's width is mTopMiddle.getWidth() once measured, otherwise twice the offset. If that upper bound is negative, which can only happen on an absurdly narrow bar, the min/max order still gives 0.

For the re-placement I need the last topmiddle and topend, so setData stores them in fields together with a flag saying data has arrived. The placement moves into its own private method that reads those fields. Both setData and a resize can then use it. I considered overriding onLayout and placing the label there. But setting layout params during a layout pass asks for another layout and is fragile. Overriding onSizeChanged and posting the placement is simpler. When this view's onSizeChanged runs, its children have not yet been laid out with the new size, so mProgressBar.getWidth() would still be stale. Posting a Runnable runs the placement after the layout pass has finished, when the bar's width is current. I only do this when data has arrived and the width really changed, so height-only changes do not trigger extra layouts.

This covers both likely orders of events. Data probably arrives after the first layout, since it comes from the user object. In that case setData already sees the real bar width and places the label correctly at once. If setData runs before the first layout, it uses the fallback width. Then the first onSizeChanged, going from width 0 to the real width, places the label again with real measurements.

Under the new rules, the same 900 px bar gives these results. With topmiddle 30 and topend 50: 900 * 0.6 - 120 = 420. That is below the upper bound of 900 - 240 = 660 when the label is unmeasured, so the margin is 420 and the label sits over the fill point. With topmiddle 10 and topend 50: 180 - 120 = 60, on screen where it used to be -30. With topmiddle 5 and topend 50: 90 - 120 = -30, clamped to 0. With topmiddle 60 and topend 50, the fraction clamps to 1, giving 780, which is capped at 660. With topend 0, the fraction is 0 and the margin is 0.

Nothing a caller relies on changes. The signature and argument order of setData stay as they are, so the call in the learn report fragment compiles and behaves the same apart from where the label lands. The label texts, the "topmiddle/topend" text on the right, the bar's max and progress, and the "progress" log line are untouched. The "width =" print moves into the placement method and so now also fires on resize. The comment that explains the old topmiddle/100 formula becomes false, so I rewrite it with the new formula and its clamping. The class header gets a clause saying the label follows the filled fraction and is placed again when the width changes. The Chinese comment about the movable length moves along with the width computation it describes.

A test should pin down the margin for a known bar width. That means checking the fraction as topmiddle/topend, the clamp at 0 for small progress, the clamp at the bar width minus the label width for progress over the total, and a zero topend giving 0 rather than an exception. A layout test could also check that changing the view's width moves the label by the expected amount after the posted placement runs.

@@ -2,7 +2,8 @@
  * A row of labels around a ProgressBar, inflated from layout_reportprogressbar, with all five
  * labels set in the impact font from assets. setData fills the labels and sets the bar to
  * topmiddle out of topend. It then shifts the middle label sideways with a left margin so that it
- * sits along the bar.
+ * sits along the bar at the filled fraction topmiddle/topend, kept inside the bar, and places it
+ * again whenever the view changes width.
  */
 package com.elrerex.android.schoolcoach.widget;
 
@@ -28,6 +29,11 @@
 	private TextView mBottomLeft;
 	private TextView mBottomRight;
 	private ProgressBar mProgressBar;
+	// Last progress and total passed to setData, kept so the middle label can be placed again
+	// after the view is resized.
+	private int mMarkerProgress;
+	private int mMarkerMax;
+	private boolean mHasData;
 	
 	public ReportProgressBar(Context context) {
 		super(context);
@@ -59,6 +65,20 @@
 		mBottomRight.setTypeface(typeFace);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mHasData && w != oldw) {
+			// The children are laid out after this call, so wait until the bar has its new width.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					positionTopMiddle();
+				}
+			});
+		}
+	}
+	
 	public void setData(int topleft,int topend,String bottomleft,String bottomend,int topmiddle){
 		mTopLeft.setText(String.valueOf(topleft));
 		// The top-right label shows progress over total: topmiddle 30 and topend 50 give "30/50".
@@ -73,13 +93,28 @@
 		
 		LogWrapper.e("progress", ""+topmiddle + topend+ topleft);
 		
-		//计算可活动的长度,先计算进度条的长度(屏幕宽度-2*进度条两端的边距（30dp）)
-		int progressBarWidth = SchoolCoachHelper.getWidth() - SchoolCoachHelper.dipToPx(mContext, 30) * 2;
+		mMarkerProgress = topmiddle;
+		mMarkerMax = topend;
+		mHasData = true;
+		positionTopMiddle();
+	}
+	
+	private void positionTopMiddle(){
+		int progressBarWidth = mProgressBar.getWidth();
+		if (progressBarWidth <= 0) {
+			//计算可活动的长度,先计算进度条的长度(屏幕宽度-2*进度条两端的边距（30dp）)
+			progressBarWidth = SchoolCoachHelper.getWidth() - SchoolCoachHelper.dipToPx(mContext, 30) * 2;
+		}
 		
-		// The offset is the bar width times topmiddle/100, minus 40dp. With a 900 px bar,
-		// topmiddle 50 and 40dp converting to 120 px, width = 900 * 0.5 - 120 = 330, so the label
-		// starts 330 px from the left. Small topmiddle values give a negative margin.
-		float width = progressBarWidth * (topmiddle / 100.0f )- SchoolCoachHelper.dipToPx(mContext, 40);
+		// The offset is the bar width times the filled fraction topmiddle/topend (0 to 1), minus
+		// 40dp, clamped between 0 and the bar width minus the label width. With a 900 px bar,
+		// topmiddle 30, topend 50 and 40dp converting to 120 px, width = 900 * 0.6 - 120 = 420.
+		float ratio = mMarkerMax > 0 ? (float) mMarkerProgress / mMarkerMax : 0f;
+		ratio = Math.max(0f, Math.min(1f, ratio));
+		int offset = SchoolCoachHelper.dipToPx(mContext, 40);
+		int labelWidth = mTopMiddle.getWidth() > 0 ? mTopMiddle.getWidth() : offset * 2;
+		float width = progressBarWidth * ratio - offset;
+		width = Math.max(0f, Math.min(width, progressBarWidth - labelWidth));
 		LogWrapper.print("width =" + width);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins((int) width, 0, 0, 0);
